Moving or removing a favourite station can crash the editor when RecyclerView reports a row that no longer has a position. The drag and swipe callbacks pass `adapterPosition` straight through, and that value is -1 while a row is being removed or laid out. A bad target position during a move is worse than a crash: the station has already been taken out of the list before the exception, and that list is the one that gets saved. Moves and removals with a position outside the list should be ignored, leaving the list untouched.

A row dropped onto its own place should change nothing and report nothing. A drag should only start from a row that still has a position. The "rows shifted" notification after a removal should cover only rows that actually exist.

The adapter works directly on the caller's ArrayList. Its two mutating methods, moveStation and removeStation, index that list with whatever positions they receive. The editing screen passes `source.adapterPosition`, `target.adapterPosition` and `viewHolder.adapterPosition` straight in from its touch-helper callbacks. RecyclerView hands out RecyclerView.NO_POSITION, which is -1, for a holder whose row is pending removal or not yet laid out. Neither method checks for that, so a perfectly ordinary transient state in the UI turns into an exception thrown from list code.

For removeStation the failure is immediate. With the list A,B,C, removeStation(-1) calls `this.stations.remove(-1)`, which throws IndexOutOfBoundsException before anything changes. moveStation is worse because it fails halfway through. Take moveStation(2, -1). `get(2)` returns C and `remove(2)` leaves A,B. Then `add(-1, C)` throws, so C has vanished from the caller's list. That is the same list the screen later hands to `saveFavorites` through getStations, so a half-finished move can lose a favourite for good.

The fix is a single private check for whether a position names an existing row: at least 0 and below `stations.size()`. Both methods consult it before touching the list. This check is also correct for the target of a move. The method removes before inserting, so a target equal to the last index of the original list is exactly the size of the shortened list. That is still a legal insertion point, while anything at or past the original size is not. Checking both positions against the unshortened list therefore accepts every valid move and rejects every invalid one. It also rejects them before the remove, so the list is never left short.

I considered throwing IllegalArgumentException instead of ignoring the call, but that only moves the crash. These calls come from inside ItemTouchHelper callbacks, where the caller has no sensible way to recover. NO_POSITION there is an expected, short-lived state rather than a programming error. Clamping the position to the nearest valid index would be wrong too, because it would move or delete a row the user never touched. Guarding in the activity instead would leave the adapter's own methods unsafe for any other caller. The adapter owns the list mutations, so it is the right place for the check.

A move from a position onto itself is the other edge. Today it removes and re-inserts the same element and reports `notifyItemMoved(p, p)`. The list ends up the same, but a meaningless move is reported to RecyclerView. Returning early when `fromPosition == toPosition` keeps the documented behaviour for every real move, including the A,B,C examples in the method comment, and simply says nothing when nothing happens.

removeStation has a second problem in the range notification that follows the removal. It calls `notifyItemRangeChanged(position, this.getItemCount())`, but the second argument is a count, not an end index. After removing index 1 from A,B,C the list is A,C with size 2. The call then reports two changed rows starting at 1, positions 1 and 2, and position 2 does not exist. After removing the last row, index 2, it reports positions 2 and 3, both past the end. The rows that really moved up are those from `position` to the end of the shortened list, which is `getItemCount() - position` rows. When that count is zero because the last row went, there is nothing to rebind and no range should be reported. Removing index 0 from A,B,C happens to give the same count of 2 under both forms, so the common case keeps its behaviour.

The drag handle needs the same care on the way in. The touch lambda calls `touchHelper.startDrag` on ACTION_DOWN for whatever holder it was bound to. If that holder's row is already pending removal, its adapter position is NO_POSITION, and the drag would immediately feed -1 into the move callback. Checking the holder's adapter position before starting the drag avoids beginning a gesture that can only end in an ignored move. The listener still returns false either way, so the button keeps receiving the event as before.

What a caller's calls do to the list today does not change when the positions are valid. The method signatures and return types stay as they are, and getStations still returns the same list in its current order. The class comment and the two method comments need a sentence each saying that out-of-range positions are ignored. The removal comment about rows moving up stays true, and I extend the range comment to explain the narrower count.

Tests should cover several cases. moveStation(2, -1) and moveStation(-1, 0) on A,B,C leave A,B,C with no notification. moveStation(1, 1) leaves the order alone and reports no move. moveStation(0, 2) still gives B,C,A and moveStation(2, 0) still gives C,A,B. removeStation(3) and removeStation(-1) leave the list intact. removeStation(2) leaves A,B with a removal notice and no range change. removeStation(1) reports a range of one row starting at 1.

@@ -3,7 +3,9 @@
  * through the ItemTouchHelper passed in. The adapter works on the caller's own ArrayList, so
  * moveStation and removeStation change that list directly and getStations returns it in its
  * current order. Moves and removals go through moveStation and removeStation so the list and the
- * RecyclerView notifications stay in step.
+ * RecyclerView notifications stay in step. Positions outside the list, such as the
+ * RecyclerView.NO_POSITION reported for a row that is on its way out, are ignored by both instead
+ * of throwing, so the shared list is never left half changed.
  */
 package app.ui.adapter;
 
@@ -71,7 +73,11 @@
     // Hands the holder to the touch helper as soon as the handle is pressed down.
     private static boolean onHandleTouch(final StationAdapter stationAdapter, final StationViewHolder stationViewHolder, final View view, final MotionEvent motionEvent) {
         if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
-            stationAdapter.touchHelper.startDrag(stationViewHolder);
+            // A holder that no longer maps to a row (pending removal or not yet laid out) has no
+            // position to drag from, so the press is left to the button alone.
+            if (stationAdapter.isValidPosition(stationViewHolder.getAdapterPosition())) {
+                stationAdapter.touchHelper.startDrag(stationViewHolder);
+            }
         }
         // false leaves the event unconsumed, so the button still receives it.
         return false;
@@ -87,10 +93,28 @@
     }
 
     /**
+     * Whether position names an existing row. RecyclerView.NO_POSITION and anything at or past
+     * the end of the list do not.
+     */
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < this.stations.size();
+    }
+
+    /**
      * Moves the station at fromPosition so that it ends up at toPosition. For example, with
-     * fromPosition=0 and toPosition=2 the list A,B,C becomes B,C,A.
+     * fromPosition=0 and toPosition=2 the list A,B,C becomes B,C,A. If either position is outside
+     * the list, or both are the same, the list is left as it is and nothing is reported.
      */
     public final void moveStation(final int fromPosition, final int toPosition) {
+        // Either position can be RecyclerView.NO_POSITION while a holder is mid-removal. Checking
+        // both before the removal below keeps a bad target from dropping the station altogether.
+        if (!this.isValidPosition(fromPosition) || !this.isValidPosition(toPosition)) {
+            return;
+        }
+        // Nothing changes when a row is dropped onto itself, so no move is reported either.
+        if (fromPosition == toPosition) {
+            return;
+        }
         final Station station = (Station)this.stations.get(fromPosition);
         // Removing before inserting means toPosition indexes the shortened list, which gives the
         // order in the example above; e.g. moving from 2 to 0 turns A,B,C into C,A,B.
@@ -112,12 +136,21 @@
 
     /**
      * After this removal, every row from position to the end has moved up by one position.
+     * A position outside the list is ignored and nothing is reported.
      */
     public final void removeStation(final int position) {
+        if (!this.isValidPosition(position)) {
+            return;
+        }
         this.stations.remove(position);
         this.notifyItemRemoved(position);
         // The range notification makes rows after the removed one rebind with their new positions.
-        this.notifyItemRangeChanged(position, this.getItemCount());
+        // It covers only the rows that now sit at position or later; when the last row was
+        // removed there are none, and nothing more is reported.
+        final int shiftedCount = this.getItemCount() - position;
+        if (shiftedCount > 0) {
+            this.notifyItemRangeChanged(position, shiftedCount);
+        }
     }
 
     public StationAdapter(final Context context, final ArrayList stations, final ItemTouchHelper touchHelper) {
